A VolumePortalInfo can describe a change to volumes, a move, an owner change, a group change, a pool, an eject and more, but the object never says which. A null field may mean "leave alone" or "not part of this request". The owner and group constructors take the same two types in opposite order, so swapped arguments compile and silently ask for something else. Let code holding one of these objects find out which operation it is for, including objects filled through setters, and let callers name the operation when building one. Existing constructors and getters must keep working as they do.

This class is one bag for many different requests. Each constructor fills the fields that one kind of call needs and leaves the rest at null, 0 or false. Nothing in the object records which constructor ran. The knowledge is there at construction and is thrown away at once, so whoever receives the object has to know from context what it is.

The trouble shows when fields are shared. The header comment says that getDescription and getNewDescription both return description_, and the pool constructor writes its pool description into that same field. A description of "offsite tapes" is therefore a volume description in one object and a pool description in another. The value alone cannot tell them apart, and a receiver that guesses from which other fields are null is relying on a side effect.

Null is equally unclear. If I build a change with volumes, four nulls and pool number 3, the null description probably means that the description is not to be touched. In an object built from an owner and volumes, description_ is also null, but there it means that the description has nothing to do with the request. The getter gives the same answer in both cases.

The sharpest case is the pair of two-argument constructors. One takes a String owner and then a VolumeInfo array, the other takes the array and then a String volumeGroup. With an array vols, new VolumePortalInfo("ops", vols) sets mediaOwner to "ops" and leaves volumeGroup_ null. Writing the arguments the other way round, new VolumePortalInfo(vols, "ops"), sets volumeGroup_ to "ops" and leaves mediaOwner null. Both compile, so a slip in argument order turns an owner change into a group change with no complaint from anyone.

So I want two things that belong together: the object should remember its operation, and a caller should be able to say the operation by name. For the first I add a nested enum, VolumeOperation, a final field operation_ and a getter, getVolumeOperation. For the second I add one static method per operation, each of which passes its arguments to the matching constructor.

I considered deriving the operation from the fields instead, for instance treating a non-null mediaOwner as an owner change. That fails as soon as a legitimate argument is null: an owner change with a null owner looks just like a group change with a null group. The constructor is the only place that really knows, so that is where the operation has to be set.

Subclasses per operation would be the purer design, but the class is final and the command builders and dialogs elsewhere read this one type: the change builder calls getNewRobotInfo for a move and getNewVolumeGroup for a group change, and the eject dialog reads getCaps and getErrors. Splitting the type would force changes on all of them. An enum on the existing type costs them nothing.

I set the operation in the existing constructors, not only in the static methods. The pool dialog, for example, builds its object with the constructor directly, and it should be labelled POOL without being touched. If only the new methods set the label, most objects would probably stay unlabelled and no receiver could trust the answer.

The no-argument constructor is the one place where nothing is known. It reports UNSPECIFIED, which is honest, and it still leaves all the other fields at their defaults. Code that fills an object through setters needs a way to do better, so I add a constructor that takes a VolumeOperation. I prefer that to a setter because the field can then be final: an object's operation cannot drift from the one it was built for. A null argument there becomes UNSPECIFIED, so the getter never returns null and a receiver can switch on it safely.

That constructor has a limit worth stating in its comment. It sets nothing but the operation, and not every field has a setter, so an object built with EJECT this way would have null arrays and no way to fill them. It is meant mainly for ADD_VOLUMES. For the other operations the static methods are the sensible route, since they ask for the data together with the name.

For the static methods I put the volumes first in both forOwnerChange and forVolumeGroupChange. With that order, forOwnerChange("ops", vols) does not compile, while forOwnerChange(vols, "ops") gives an object whose getMediaOwner returns "ops" and whose getVolumeOperation returns CHANGE_OWNER. The two existing constructors still accept what they accept now, but the labels differ: the owner form reports CHANGE_OWNER and the group form reports CHANGE_GROUP, so a mix-up can at least be detected by the receiver. The static methods also spare a caller the cast that new VolumePortalInfo(null, null) would need to pick an overload.

The names follow what the constructors take. The pair of volume group and robot is the least telling, as the signature does not say what is done with them, so I call it ROBOT_VOLUME_GROUP and describe its contents without claiming a purpose. POOL is similarly neutral, because the same object may serve to describe a pool as well as to request one. Some comments have to move along: the no-argument constructor no longer leaves every field at its default, and the three comments that say a constructor sets only certain fields must mention the operation too.

Compatibility is mostly simple. No constructor signature, setter or getter changes, and arrays are still stored by reference, both through the constructors and through the static methods that call them. The one point I would still check is whether the base type is serializable and whether these objects are ever stored or sent that way, since this class would then have a new field and a different computed version id. They look like short-lived request objects, so that is probably no concern.

A test should build one object through every constructor and assert its operation, then do the same through every static method and compare the getters with the constructor's result. It should pin UNSPECIFIED for the no-argument constructor and for a null VolumeOperation. The owner and group pair deserves its own case, checking that with "ops" exactly one of getMediaOwner and getVolumeGroup is set and that the operation agrees with it.

@@ -4,7 +4,10 @@
  * object and wrapper fields, 0 or false for primitives. Several getters read the same field under
  * different names, so getDescription and getNewDescription both return description_, and getRobot
  * and getNewRobotInfo both return robotInfo_. Setters cover a subset of fields, so a caller can
- * start from the no-argument constructor and fill the object afterwards.
+ * start from the no-argument constructor, or from the one that takes a VolumeOperation, and fill
+ * the object afterwards. Every constructor also sets operation_, which says what kind of call the
+ * object is for. The static methods whose names start with "for" build an object for one named
+ * operation and are harder to mix up than the constructors.
  */
 package vrts.nbu.admin.icache.mediadevices.dto;
 
@@ -13,6 +16,53 @@
 import vrts.shared.utilities.framework.BaseInfo;
 
 public final class VolumePortalInfo extends BaseInfo {
+    /**
+     * The kind of operation an object is for. Operations share fields, so this tells a reader
+     * which getters are meaningful and whether a null belongs to the request at all.
+     */
+    public enum VolumeOperation {
+        /**
+         * The object was built without naming an operation.
+         */
+        UNSPECIFIED,
+        /**
+         * New volumes: their number, first slot, first media ID, media type and related settings.
+         */
+        ADD_VOLUMES,
+        /**
+         * New description, cleaning count, maximum mounts, expiration or pool for given volumes.
+         */
+        CHANGE_VOLUMES,
+        /**
+         * New robot, volume group and first slot for given volumes.
+         */
+        MOVE_VOLUMES,
+        /**
+         * New media owner for given volumes.
+         */
+        CHANGE_OWNER,
+        /**
+         * New volume group for given volumes.
+         */
+        CHANGE_GROUP,
+        /**
+         * A volume group and a robot, without a list of volumes.
+         */
+        ROBOT_VOLUME_GROUP,
+        /**
+         * A volume pool; the description is that of the pool.
+         */
+        POOL,
+        /**
+         * Volume names with their locations, status, caps and errors for an eject.
+         */
+        EJECT
+    }
+
+    /**
+     * Never null, and fixed once the object is built.
+     */
+    private final VolumeOperation operation_;
     private String description_;
     /**
      * Integer rather than int, so constructors that don't take a pool number leave it null, not 0.
@@ -81,9 +131,22 @@
     private boolean isCap_;
 
     /**
-     * Leaves every field at its default value.
+     * Leaves every field at its default value, except that the operation is UNSPECIFIED.
      */
     public VolumePortalInfo() {
+        this(VolumeOperation.UNSPECIFIED);
+    }
+
+    /**
+     * Sets only the operation, for callers that fill the object through setters. Not every field
+     * has a setter, so this suits ADD_VOLUMES best; a null operation counts as UNSPECIFIED.
+     */
+    public VolumePortalInfo(VolumeOperation operation) {
+        this.operation_ = (operation != null) ? operation : VolumeOperation.UNSPECIFIED;
+    }
+
+    public VolumeOperation getVolumeOperation() {
+        return this.operation_;
     }
 
     /**
@@ -106,6 +169,19 @@
         this.mediaIDStyle_ = mediaIDStyle;
         this.opticalMediaOption_ = opticalMediaOption;
         this.updateBarcodes_ = updateBarcodes;
+        this.operation_ = VolumeOperation.ADD_VOLUMES;
+    }
+
+    /**
+     * Builds an ADD_VOLUMES object.
+     */
+    public static VolumePortalInfo forNewVolumes(int numberVolumes, Integer firstSlotNumber, String description,
+            String volumeGroup, String firstMediaID, Integer volumePoolNumber, MediaType mediaType,
+            String partnerMediaID, int maxCleanings, RobotInfo robotInfo, int mediaIDStyle,
+            int opticalMediaOption, boolean updateBarcodes) {
+        return new VolumePortalInfo(numberVolumes, firstSlotNumber, description, volumeGroup, firstMediaID,
+                volumePoolNumber, mediaType, partnerMediaID, maxCleanings, robotInfo, mediaIDStyle,
+                opticalMediaOption, updateBarcodes);
     }
 
     public int getNumberOfVolumes() {
@@ -176,6 +252,16 @@
         this.maxMounts_ = maxMounts;
         this.expirationDate_ = expirationDate;
         this.volumePoolNumber_ = volumePoolNumber;
+        this.operation_ = VolumeOperation.CHANGE_VOLUMES;
+    }
+
+    /**
+     * Builds a CHANGE_VOLUMES object.
+     */
+    public static VolumePortalInfo forVolumeChange(VolumeInfo[] volumes, String description,
+            String cleaningCount, String maxMounts, Long expirationDate, Integer volumePoolNumber) {
+        return new VolumePortalInfo(volumes, description, cleaningCount, maxMounts, expirationDate,
+                volumePoolNumber);
     }
 
     public VolumeInfo[] getVolumes() {
@@ -212,6 +298,15 @@
         this.robotInfo_ = robotInfo;
         this.volumeGroup_ = volumeGroup;
         this.firstSlotNumber_ = firstSlotNumber;
+        this.operation_ = VolumeOperation.MOVE_VOLUMES;
+    }
+
+    /**
+     * Builds a MOVE_VOLUMES object.
+     */
+    public static VolumePortalInfo forVolumeMove(VolumeInfo[] volumes, RobotInfo robotInfo,
+            String volumeGroup, Integer firstSlotNumber) {
+        return new VolumePortalInfo(volumes, robotInfo, volumeGroup, firstSlotNumber);
     }
 
     public RobotInfo getNewRobotInfo() {
@@ -223,11 +318,21 @@
     }
 
     /**
-     * Sets only the volumes and the owner returned by getMediaOwner.
+     * Sets only the volumes, the owner returned by getMediaOwner and the operation. The
+     * constructor with these two types in the other order changes the volume group instead;
+     * forOwnerChange avoids that mix-up.
      */
     public VolumePortalInfo(String owner, VolumeInfo[] volumes) {
         this.volumes_ = volumes;
         mediaOwner = owner;
+        this.operation_ = VolumeOperation.CHANGE_OWNER;
+    }
+
+    /**
+     * Builds a CHANGE_OWNER object.
+     */
+    public static VolumePortalInfo forOwnerChange(VolumeInfo[] volumes, String owner) {
+        return new VolumePortalInfo(owner, volumes);
     }
 
     public String getMediaOwner() {
@@ -235,19 +340,35 @@
     }
 
     /**
-     * Sets only the volumes and the volume group.
+     * Sets only the volumes, the volume group and the operation.
      */
     public VolumePortalInfo(VolumeInfo[] volumes, String volumeGroup) {
         this.volumes_ = volumes;
         this.volumeGroup_ = volumeGroup;
-    }
-
-    /**
-     * Sets only the volume group and the robot; volumes_ stays null.
+        this.operation_ = VolumeOperation.CHANGE_GROUP;
+    }
+
+    /**
+     * Builds a CHANGE_GROUP object.
+     */
+    public static VolumePortalInfo forVolumeGroupChange(VolumeInfo[] volumes, String volumeGroup) {
+        return new VolumePortalInfo(volumes, volumeGroup);
+    }
+
+    /**
+     * Sets only the volume group, the robot and the operation; volumes_ stays null.
      */
     public VolumePortalInfo(String volumeGroup, RobotInfo robotInfo) {
         this.volumeGroup_ = volumeGroup;
         this.robotInfo_ = robotInfo;
+        this.operation_ = VolumeOperation.ROBOT_VOLUME_GROUP;
+    }
+
+    /**
+     * Builds a ROBOT_VOLUME_GROUP object.
+     */
+    public static VolumePortalInfo forRobotVolumeGroup(String volumeGroup, RobotInfo robotInfo) {
+        return new VolumePortalInfo(volumeGroup, robotInfo);
     }
 
     /**
@@ -262,6 +383,16 @@
         this.scratchPool_ = scratchPool;
         this.catalogPool_ = catalogPool;
         this.m_partiallyFullMedia = partiallyFullMedia;
+        this.operation_ = VolumeOperation.POOL;
+    }
+
+    /**
+     * Builds a POOL object.
+     */
+    public static VolumePortalInfo forVolumePool(String volumePoolName, String hostAccess, String description,
+            Boolean scratchPool, Boolean catalogPool, int partiallyFullMedia) {
+        return new VolumePortalInfo(volumePoolName, hostAccess, description, scratchPool, catalogPool,
+                partiallyFullMedia);
     }
 
     public String getVolumePoolName() {
@@ -295,6 +426,15 @@
         this.caps_ = caps;
         this.errors_ = errors;
         this.ejectBoolean_ = ejectBoolean;
+        this.operation_ = VolumeOperation.EJECT;
+    }
+
+    /**
+     * Builds an EJECT object. The arrays are stored by reference, as in the constructor.
+     */
+    public static VolumePortalInfo forEject(String[] volumeNames, String[] locations, String[] status,
+            String[] caps, String[] errors, boolean ejectBoolean) {
+        return new VolumePortalInfo(volumeNames, locations, status, caps, errors, ejectBoolean);
     }
 
     public String[] getVolumeNames() {
